The event detail screen shows a calendar event but gives no way to pass it on. To tell someone about a meeting, a user has to copy the title, day and times by hand. Add a Share action to the action bar. It should hand the event to any app that accepts plain text: mail, chat or notes. The event title goes in the subject. The body starts with the title, followed by the event's other non-empty fields in their usual order, one per line. Missing or blank fields must not appear in the shared text.

Today the activity reads one "$"-separated string from the "details" extra and splits it into `strarray`. If the description contains "$" itself, the parts are joined back so that the last three parts stay day, start and end. Every index except 1 is then written into the TextView that `resources` maps it to. Index 1 becomes the text of the custom action bar title view. The parsed values are local to `onCreate` and are dropped once the views are filled, so nothing later in the activity can use them. The only interaction the class offers is `home`, which finishes the screen.

A share action needs the parsed fields after `onCreate` has returned, because the menu callback runs later. I will keep a reference to the final array in a field, assigned right after the rejoin block. At that point the array is already in its six-slot shape, or shorter when trailing empties were dropped. That means sharing uses exactly what the screen shows and does not split the extra a second time.

I could re-read the extra from `getIntent()` inside the share handler. That would repeat the split and the "$" rejoin logic, and the two copies could drift apart. Reading the field keeps one parse.

For the menu I will add the item in code with `menu.add` and a private id constant, and mark it `SHOW_AS_ACTION_IF_ROOM`. The class has no menu resource today and I would rather not introduce one for a single item. The action bar setup in `onCreate` uses a custom view and turns on `DISPLAY_SHOW_CUSTOM`, but it does not hide action items, so an item added this way should still appear next to the custom title. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so any other item behaves as it does now.

The share itself is a standard `ACTION_SEND` intent with type text/plain. `Intent` is already imported. `EXTRA_SUBJECT` holds the title, which is field 1, the same value shown in the action bar. `EXTRA_TEXT` holds the body: the title first, then fields 0, 2, 3, 4 and 5 in index order. Each value is trimmed and skipped when empty. I wrap the intent in `Intent.createChooser`. That way the user picks the target each time, and if no app accepts text the platform shows its own empty chooser instead of throwing.

Missing fields need some care. `String.split` drops trailing empty strings, which the file's own comment points out. An input ending in "$" therefore produces fewer than six parts, and the end TextView keeps its layout text. My loop runs over `eventFields.length`, not the length of `resources`, so a dropped trailing field is simply absent from the shared text. The layout's placeholder is never shared. Empty fields in the middle, such as "a$b$$d$e$f", split to an empty string at index 2, and the non-empty check skips that one too.

The title can also be blank. If I always put it first and then prefixed every later value with a newline, the body would begin with a stray line break. So I append the separator only when the builder already holds text. A blank title then gives a body that starts directly with field 0.

Worked example one: "Board$Meeting$Agenda$Monday$10:00$11:00" has six parts. The screen looks the same as before. Share sends the subject "Meeting" and the body "Meeting\nBoard\nAgenda\nMonday\n10:00\n11:00". Example two: "a$b$c$d$e$" splits into five parts. The screen fills caltitle, desc, day and start, and end keeps its layout text. Share sends the subject "b" and the body "b\na\nc\nd\ne", with no sixth line. A description such as "p2$p3$p4" inside an eight-part string is rejoined before the field is assigned, so the shared description line reads "p2$p3$p4", matching the screen.

Today `onCreate` reads `strarray[1]` unconditionally, so an input with fewer than two parts already fails before any menu exists. Still, the share helper returns early when the field is null or shorter than two. It then never indexes past the array, even if it is called in some unexpected order. This does not change how `onCreate` behaves for short input, which stays outside this task.

Nothing else in the class changes. `resources` keeps its name and contents, `home` still finishes the activity, and the action bar colours, orientation lock and custom title are untouched. The public surface grows by the two menu overrides, which the framework calls, plus a package-visible field next to `resources`. No caller needs to change. I will add imports for `Menu` and `MenuItem` and extend the header comment so it mentions the share action.

A test should start the activity with the six-part example and trigger the share item. It should check that the chosen intent carries the subject "Meeting" and the six-line body shown above. A second case should use the trailing-"$" input and check that the body has five lines and no layout placeholder. A third should use an empty middle field and check that no blank line appears. One more case should use an eight-part string and confirm that the description line keeps its inner "$" characters.

@@ -2,6 +2,7 @@
  * Shows one calendar event passed as a single "$"-separated string in the "details" extra. Field 1
  * becomes the custom action bar title, and every other field is written to the TextView that the
  * resources array maps to its index.
+ * An action bar item shares the event as plain text through the system chooser.
  */
 package com.allemex.core;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	 * should split into at most six parts.
 	 */
 	int [] resources = {R.id.caltitle, 0, R.id.caldesc,R.id.calday,R.id.start,R.id.end};
+	
+	/** Id of the action bar item that shares the event. */
+	private static final int MENU_SHARE = 1;
+	
+	/** Parsed fields of the event, kept for sharing once onCreate has split them. */
+	String [] eventFields;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         	strarray = new String[] {strarray[0], strarray[1], desc, strarray[strarray.length - 3],
         			strarray[strarray.length - 2], strarray[strarray.length - 1]};
         }
+       
+        eventFields = strarray;
        
         // index 1 holds the title, shown in the action bar instead
         for( int i = 0; i<strarray.length;i++)
@@ -88,6 +99,22 @@
 		getActionBar().setCustomView(customView,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Click handler that closes this screen.
 	 */
@@ -95,4 +122,31 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the event as plain text. The title (field 1) is the subject and the first line of the
+	 * body; the other non-empty fields follow in index order, one per line.
+	 */
+	private void shareEvent(){
+		if (eventFields == null || eventFields.length < 2)
+			return;
+		String title = eventFields[1].trim();
+		StringBuilder body = new StringBuilder(title);
+		for( int i = 0; i<eventFields.length;i++)
+		{
+			if(i==1)
+				continue;
+			String value = eventFields[i].trim();
+			if(value.length() > 0){
+				if(body.length() > 0)
+					body.append('\n');
+				body.append(value);
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share event"));
+	}
+	
 }
